The settings screen shows the current download folder, but the path is only something to read. Users who want to find their saved videos in a file manager, or paste the location into a message or a support email, have to retype a long storage path by hand. Long-pressing the download folder row should copy the path it shows to the clipboard and briefly confirm what was copied. A normal tap should still open the folder picker, and the other rows should behave as they do today.

The download folder row is wired in initViews with only a click listener, and that click always opens DirectoryPicker with request 101. The folder itself appears in downloadPathText. initData fills that text from DownloadDirUtil.getDownloadDir, passing true when no custom path is saved and false otherwise. onActivityResult refreshes it after the picker returns with 102. So the screen always knows the exact path it is showing, but nothing lets the user take it away. A plain TextView in a clickable row is probably not selectable, and the row's tap is already taken by the picker.

The row already has its tap, so the natural extra gesture is a long press. The activity implements View.OnClickListener and routes every row through one switch in onClick. I keep that pattern by having the activity also implement View.OnLongClickListener and registering it on the download folder row only. None of the other rows show a value worth copying. The language name is just a label, and the price row is billing UI that I leave alone. Putting a long-click handler on them would only add dead gestures.

Where the path comes from matters. I could call DownloadDirUtil.getDownloadDir again and repeat the empty-check on getNewDownloadPath. But that duplicates the decision initData makes, and it could drift from what the user actually sees. Reading downloadPathText.getText() copies exactly the string on screen. That includes the value set after a picker result in onActivityResult, with no second source of truth. The user expects to copy what they are looking at, so I read the TextView.

The copy goes through the platform clipboard. I get ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData with an internal label. That needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. I cannot add a new string resource here. So the toast shows the copied path itself, which confirms the action and what went onto the clipboard without any new text. The clip label is not user-facing, so a short fixed identifier is fine.

The return value of onLongClick decides what happens to the tap. If it returns true, the long press is consumed and releasing the finger does not also fire the click, so the picker does not open on top of the toast. If the path is empty, or the clipboard service is unavailable, the helper returns false. The gesture then falls through to the normal click on release, so the row still opens the picker. Any other view reaching onLongClick also gets false. That is better than silently swallowing a press that did nothing.

Edge cases: setPrimaryClip can throw on some devices, for example when clipboard access is restricted. The file already guards the language dialog and the billing disconnect with a try/catch that prints the stack trace instead of crashing. I follow that style: a failed copy is printed, reported as unconsumed, and no toast is shown. No User settings are touched, nothing is saved, and no SettingChangedEvent is posted, because copying changes no state.

Two examples. Say the row shows "/storage/emulated/0/Download/InsVideo". Today a long press copies nothing, since the row has no long-click listener, and lifting the finger after a long press counts as a tap, so the picker opens. With the new handler, the clipboard holds that same string, a short toast displays it, and onLongClick returns true, so the picker stays closed. Now say downloadPathText is empty, for instance because getDownloadDir returned nothing. The helper returns false right away, nothing is copied, and the release then opens DirectoryPicker as a tap would.

Beyond the handler and helper, a few other things change. The class declaration gains the second interface. initViews keeps the download folder row in a local View so both listeners can be set on it, and every other row stays on setOnClickListener as before. The header comment says every row click goes to onClick, which is still true. I add a sentence saying the download folder row also answers a long press by copying its shown path, so the overview stays accurate.

A test should pin down several things. A long press on the download folder row with a non-empty path puts that exact text on the primary clip and returns true. After a picker result with request 101 and result 102, the copied text matches the refreshed path, not the one from initData. With an empty path, onLongClick returns false and the clipboard is untouched. A short tap on the row still starts DirectoryPicker with 101, and a long press on another row returns false.

I considered adding an analytics event for the copy, like the other rows send through EventLogger. But a new event name is extra reporting data that this feature does not need, so I leave logging out. I also leave the existing click handling, the billing row and the switch logic exactly as they are.

@@ -5,10 +5,14 @@
  * download toggle also posts a SettingChangedEvent. The ad-removal row and the BillingManager
  * exist only when canShowAd holds, and the manager is disconnected in onDestroy. onResume re-reads
  * private and quick download state, because the login and permission screens opened from here can
- * change it.
+ * change it. A long press on the download folder row copies the path it shows to the clipboard;
+ * a normal tap on that row still opens the folder picker.
  */
 package com.dralavia.videodownloaderforinstagram.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -44,7 +49,7 @@
 import unnamed.SettingChangedEvent;
 import unnamed.SettingItem;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     RelativeLayout adRemoveLayout;
     View adRemoveDivider;
@@ -70,7 +75,9 @@
         adRemoveLayout = findViewById(R.id.layout_ad_remove);
         adRemoveLayout.setOnClickListener(this);
         adRemoveDivider = findViewById(R.id.divider_ad_remove);
-        findViewById(R.id.layout_download_dir).setOnClickListener(this);
+        View downloadDirLayout = findViewById(R.id.layout_download_dir);
+        downloadDirLayout.setOnClickListener(this);
+        downloadDirLayout.setOnLongClickListener(this);
         privateDownloadLayout = findViewById(R.id.layout_download_private);
         privateDownloadLayout.setOnClickListener(this);
         findViewById(R.id.layout_download_cover).setOnClickListener(this);
@@ -256,6 +263,40 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the download folder row reacts to a long press; anything else is left unconsumed so
+        // the normal click still happens.
+        if (v.getId() == R.id.layout_download_dir) {
+            return copyDownloadPath();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the download path currently shown in the row to the clipboard and shows it in a
+     * toast. Returns false, leaving the long press unconsumed, when there is no path, no
+     * clipboard, or the copy fails.
+     */
+    private boolean copyDownloadPath() {
+        CharSequence path = downloadPathText.getText();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("download_dir", path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
